The paged-list page handles its first load poorly. If the owner asks it to load before its view has been built, the request is silently dropped and the list stays empty until it is shown again. That can also happen when a pager marks the page visible before the view exists. Each time the page is shown it reloads page 1, even while an earlier load is still running. Some owners also only want one load per page. The page should remember an early load request, start no second load while page 1 is still loading, and let the owner choose whether showing the page reloads it. Reloading on every show stays the default.

Today `initData` does its work only when `mRefreshView` is non-null, and `mRefreshView` is assigned inside `initView`. Its own comment says it "does nothing before the view is built". That makes the result depend on timing. An owner that sets the adapter and the no-data tip and then calls `initData` gets a loaded list if the view already exists, and an empty list if it does not. Nothing remembers that a load was asked for. `setAdapter` and `setNoDataTip` already deal with the same timing problem by storing their value in a field and applying it in `initView`. A load request gets no such treatment.

The same gap shows up through `setUserVisibleHint`. A pager may mark a page visible before its view is inflated. In that case `setUserVisibleHint(true)` calls `initData`, `mRefreshView` is still null, and nothing happens. The page then sits empty until the user swipes away and back.

The opposite problem appears once the view exists. Every `setUserVisibleHint(true)` calls `initData` without condition. If the user swipes back while page 1 is still being fetched, a second request starts on top of the first. The data listener's `compelete` and `error` callbacks are empty, so the page has no idea whether a load is running or has ever succeeded. For a list whose content does not change while the screen is open, reloading on every swipe is wasted work and the list visibly jumps.

I follow the pattern the class already uses for the adapter and tip: store the intent and apply it when the view is built. A private `mPendingLoad` flag is set when `initData` runs with no view yet. At the end of `initView`, after the data listener is installed, the flag causes a real `initData` call. The order matters: running the load before `setDataListner` would give `RxRefreshView` nothing to call, so the check goes last. `initData` clears the flag whenever it actually loads, so the load runs only once.

For the state of loading I add `mLoading` and `mLoaded`. `initData` sets `mLoading` just before it calls `mRefreshView.initData()`. `compelete` clears `mLoading` and sets `mLoaded`. `error` clears only `mLoading`, so a failed first load leaves the page unloaded and the next show tries again. I could have tracked this through the observable returned by `getData`, with a `doOnSubscribe` or `doFinally` in the `loadData` compose chain. But the listener callbacks are already there and empty, and they are the place `RxRefreshView` uses to report the outcome. Using them keeps the bookkeeping next to the existing wiring.

`setUserVisibleHint` now loads only if the page is not already loading and either reloading on show is enabled or nothing has loaded yet. The default of `mReloadOnShow` is true, so an owner that changes nothing still gets a fresh page 1 on every show. The one difference is that no second load starts while one is in flight. I keep that default on purpose. Some owners probably depend on the reload, for example a search screen whose tabs should reflect the current query when switched to. Making "load once" the default would quietly break them. A public setter lets an owner switch to loading only until the first success. The class comment and the `initData` comment both describe the old behaviour, and I update them to match.

An explicit `initData` call is not held back by `mLoading` or `mLoaded`. It always reloads page 1, or defers the load if there is no view yet. That keeps what the current callers get: one owner builds a proxy, sets its adapter and tip, and calls `initData` directly. It still receives a load, and now receives it even when its call comes before `initView`. Only the automatic load on show gets the new guards.

Some edge cases. If the observable is cut off by `bindUntilOnDestoryEvent`, neither callback may fire and `mLoading` stays true. That only happens after destruction, when no further loads matter. If `compelete` also fires for later pages or pull-to-refresh, it just re-confirms `mLoaded` and clears `mLoading`, which does no harm. If `initData` is called twice before the view exists, the flag is simply set twice, and only one load runs after `initView`. A hidden notification (`false`) still does nothing.

Two examples. Suppose an owner calls `initData()` before the view exists. Today `mRefreshView` is null and the call is lost. Afterwards `mPendingLoad` becomes true and `initView` ends by calling `initData`, which loads page 1 once. Now suppose the view exists, page 1 is still loading, and the pager calls `setUserVisibleHint(true)`. Today that starts a second `mRefreshView.initData()`. Afterwards `mLoading` is true and no second request is made. With reloading on show turned off and a first load already complete, a later show loads nothing, where today it would reload.

A test should check that `initData` before `initView` leads to exactly one load once the view is built. It should check that a show during an in-flight load starts no second load. It should check that with reloading on show disabled, a second show after `compelete` does not load while a show after `error` does. It should also check that the default still reloads on every show once the previous load has finished.

@@ -13,13 +13,22 @@
 
 /**
  * A page that is one paged list (view_single_refresh): subclasses give the pages (getData), the
- * owner the adapter and the no-data tip. The list loads page 1 on initData and each time the page
- * is shown in a pager.
+ * owner the adapter and the no-data tip. The list loads page 1 on initData and, unless the owner
+ * turns it off, each time the page is shown in a pager. A load asked for before the view is built
+ * waits for the view; showing the page while page 1 is still loading starts no second load.
  */
 public abstract class SingleRefreshViewProxy<T> extends RxViewProxy {
     protected RxRefreshView<T> mRefreshView;
     private BaseQuickAdapter mAdapter;
     private String mNoDataTip;
+    /** Whether showing the page loads page 1 again, or only until a load has succeeded. */
+    private boolean mReloadOnShow = true;
+    /** initData was asked for before the view was built. */
+    private boolean mPendingLoad;
+    /** Page 1 is being loaded. */
+    private boolean mLoading;
+    /** A load has completed at least once. */
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +59,18 @@
 
             @Override
             public void compelete(List<T> data) {
+                mLoading = false;
+                mLoaded = true;
             }
 
             @Override
             public void error(Throwable e) {
+                mLoading = false;
             }
         });
+        if (mPendingLoad) {
+            initData();
+        }
     }
 
     /** Page page (from 1) of the list. */
@@ -75,17 +90,32 @@
         }
     }
 
-    /** Loads page 1; does nothing before the view is built. */
+    /**
+     * Whether showing the page in a pager loads page 1 again (the default) or only until the
+     * first load has succeeded.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Loads page 1. Asked for before the view is built, the load is remembered and runs as soon
+     * as the view exists.
+     */
     public void initData() {
-        if (mRefreshView != null) {
-            mRefreshView.initData();
+        if (mRefreshView == null) {
+            mPendingLoad = true;
+            return;
         }
+        mPendingLoad = false;
+        mLoading = true;
+        mRefreshView.initData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !mLoading && (mReloadOnShow || !mLoaded)) {
             initData();
         }
     }
